The data size screen forgets the user's choice when Android recreates it. After a rotation the list again preselects the size the caller passed in, although the user has already tapped another one. If the process was killed in the background, the tapped size is gone, and going back returns the caller's size as if it had been chosen. The entry slide is also requested again each time.

A recreated screen should preselect the size the user last chose and return that size on back. The entry slide should belong only to the first opening. What callers pass and receive otherwise stays unchanged.

The screen has two sources for its size, and they can drift apart. The list is seeded in `setupList` from the `EXTRA_DATA_SIZE` extra, with `ByteSize.ONE.bytes` when the extra is missing. The result is built in `finishWithResult` from `viewModel.selectedItem.value`, falling back to the same extra. On first opening the two agree, because nothing is selected yet. After a tap, only the view model knows the new size, while the intent still holds the caller's value.

That gap matters as soon as the activity is recreated. `setupList` runs again and builds a new `DataSizeAdapter` whose key comes from the intent, without looking at any earlier choice. On a configuration change the view model obtained through `viewModels` survives, so its selection probably survives as well, unless `reloadItems` clears it, which I have to check. On process death the view model is new, and the selection is lost.

Take a caller that opens the screen with size 2, and a user who taps the item of size 4 and then rotates. Under the present lines `currentSizeKey` is 2 again, so the list preselects 2. If the view model still holds the item of size 4, pressing back returns 4, which contradicts what the list preselected. With the new lines 4 is written to the instance state before the old activity goes away, the new activity reads 4 as its `startingSize`, the adapter gets 4 as its key, and back returns 4.

Now take the same taps, but with the process killed while the app is in the background. Today the new view model has no selection, so `selectedItem?.size` is null and the result is the extra, 2. It arrives with `RESULT_OK`, so the caller cannot tell that a choice of 4 was dropped. With the saved value, `startingSize` is 4, so the null selection falls back to 4 instead of 2.

The fix is to make the starting size a property of the activity that is settled once in `onCreate`: the saved size if there is one, otherwise the extra, otherwise `ByteSize.ONE.bytes`. The adapter key and the result fallback then both read this one property. A small `currentSize` function expresses the rule of selection first and starting size second, and both `onSaveInstanceState` and `finishWithResult` use it. What is saved is therefore exactly what back would have returned at that moment.

One alternative is to seed the adapter from `viewModel.selectedItem.value` and leave the rest alone. That would cover rotation only if `reloadItems` keeps the selection, and it does nothing for process death. Another is to move the value into a `SavedStateHandle` inside the view model, but that changes the view model and its factory for a single int. The activity already owns the extra, the adapter key and the result, so keeping the saved int beside them is the smaller and clearer step.

I also considered writing the tapped size back into the activity's own intent with `putExtra`, since both present reads use the intent. I do not want to rely on that, because it blurs what the caller asked for with what the user chose. Instance state is the platform's mechanism for exactly this kind of short-lived screen state, and it leaves the incoming intent as the caller built it.

I deliberately do not push the restored size back through `viewModel.selectItem`. That function takes a list item, not an int, so I would have to wait for the items to arrive and look for a match. It is not needed either: a null selection with a correct `startingSize` is the same situation as a first opening, where the adapter preselects the key and the result falls back to it. If the user taps again, the selection takes over as it does now.

Repeated recreation has to work too. If the screen is recreated with 4 and the user taps nothing, `currentSize` yields 4 from either the surviving selection or `startingSize`, so 4 is saved again. If the user then taps size 1, the next save stores 1. A recreated screen where nobody has ever tapped saves the caller's size, so nothing changes there. The order in `onCreate` also matters: `startingSize` must be set before `setupList` builds the adapter.

The missing extra needs no separate branch. `getIntExtra` already takes `ByteSize.ONE.bytes` as its default, so the `hasExtra` check only repeats that rule. For the saved state I pass the requested size as the default of `getInt`, so a bundle without the key still gives the caller's size. The state gets its own key, private to the companion, so it is not confused with `EXTRA_DATA_SIZE`, which is the contract with callers and keeps its name and value. `EditCustomParameterActivity` starts this screen through `createIntent` with an int size, and that call keeps working as it is.

The entry slide is part of the same problem. `onCreate` calls `overridePendingTransition` whenever `hasBottomNavigation` is true, even when the activity is only being rebuilt in place and the user is not entering anything. A null `savedInstanceState` marks a first creation, so adding that condition limits the slide to a real entry. The exit slide in `finishWithResult` stays, since leaving the screen is the same action whether or not it was recreated.

Tests should pin the result and the preselected size together, because their disagreement is the defect. One opens the screen with 2, selects 4, recreates the activity and expects the list to preselect 4 and back to return 4 with `RESULT_OK`. A second does the same with a fresh view model, to stand in for process death. A third recreates without any tap and expects 2, and a fourth opens the screen without the extra and expects `ByteSize.ONE.bytes`. The entry slide is harder to assert, so a manual rotation on a layout with bottom navigation is enough for it.

@@ -3,8 +3,9 @@
  * activity result. The caller's current size arrives as an int extra, and the adapter preselects
  * it; taps go to viewModel.selectItem. Pressing back sets the view model's back flag, and its
  * observer finishWithResult puts the selected size, or the starting one, into the result with
- * RESULT_OK and finishes. Slide animations run on entry and exit only when the hasBottomNavigation
- * resource is true.
+ * RESULT_OK and finishes. The current size is also kept in the instance state, so a recreated
+ * screen starts from the user's last choice instead of the caller's size. Slide animations run on
+ * first entry and on exit, and only when the hasBottomNavigation resource is true.
  */
 package com.prilenia.ui8.zwavesettings.datasize
 
@@ -31,11 +32,19 @@
 
     private val viewModel by viewModels<DataSizeViewModel> { viewModelFactory }
 
+    /**
+     * The size the list preselects, and the one returned while the view model has no selection.
+     * Settled in onCreate, before the list is set up.
+     */
+    private var startingSize: Int = ByteSize.ONE.bytes
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_data_size)
-        // Entry slides in from the right; finishWithResult mirrors this on exit.
-        if (resources.getBoolean(R.bool.hasBottomNavigation)) {
+        // Entry slides in from the right; finishWithResult mirrors this on exit. A recreated
+        // screen is already in place, so it does not slide in again.
+        val isFirstEntry = savedInstanceState == null
+        if (isFirstEntry && resources.getBoolean(R.bool.hasBottomNavigation)) {
             overridePendingTransition(
                 R.anim.enter_from_right,
                 R.anim.exit_to_left
@@ -43,6 +52,7 @@
         }
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
+        startingSize = resolveStartingSize(savedInstanceState)
 
         setupList()
     }
@@ -50,16 +60,9 @@
     private fun setupList() {
         viewModel.reloadItems()
 
-        // Without the extra, the list starts on ByteSize.ONE.bytes; createIntent always supplies
-        // it.
-        val currentSizeKey = if (intent.hasExtra(EXTRA_DATA_SIZE)) {
-            intent.getIntExtra(EXTRA_DATA_SIZE, ByteSize.ONE.bytes)
-        } else {
-            ByteSize.ONE.bytes
-        }
         // The key is the int size to preselect; each tap forwards the item to selectItem, which
-        // finishWithResult later reads through selectedItem.
-        adapter = DataSizeAdapter(viewModel.diffCallback, currentSizeKey) { viewModel.selectItem(it) }
+        // currentSize later reads through selectedItem.
+        adapter = DataSizeAdapter(viewModel.diffCallback, startingSize) { viewModel.selectItem(it) }
         binding.recyclerView.adapter = adapter
 
         observeChanges()
@@ -74,6 +77,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves the size that going back would return now, so the choice outlives both a
+     * configuration change and the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATA_SIZE, currentSize())
+    }
+
+    /**
+     * A recreated screen starts from the saved size, a new one from the caller's extra. Without
+     * the extra, the list starts on ByteSize.ONE.bytes; createIntent always supplies it.
+     */
+    private fun resolveStartingSize(savedInstanceState: Bundle?): Int {
+        val requestedSize = intent.getIntExtra(EXTRA_DATA_SIZE, ByteSize.ONE.bytes)
+        return savedInstanceState?.getInt(STATE_DATA_SIZE, requestedSize) ?: requestedSize
+    }
+
+    /**
+     * The selected size or, if nothing is selected, the one the list preselects.
+     */
+    private fun currentSize(): Int {
+        return viewModel.selectedItem.value?.size ?: startingSize
+    }
+
     private fun submitItems(it: List<DataSizeItemViewData>) {
         adapter.submitList(it)
     }
@@ -85,14 +113,11 @@
     }
 
     private fun finishWithResult(backAction: Boolean) {
-        val intent = Intent()
-        val selectedItem = viewModel.selectedItem.value
-        // If nothing is selected the size the screen was opened with (the one the list preselects)
-        // is returned.
-        intent.putExtra(EXTRA_DATA_SIZE, selectedItem?.size ?: this.intent.getIntExtra(EXTRA_DATA_SIZE, ByteSize.ONE.bytes))
+        val result = Intent()
+        result.putExtra(EXTRA_DATA_SIZE, currentSize())
         // RESULT_OK is set on every exit through this path, even when the selection did not
         // change.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, result)
         finish()
 
         // Runs right after finish, so the reverse slide replaces the default closing animation.
@@ -107,6 +132,9 @@
     companion object Launcher {
         const val EXTRA_DATA_SIZE = "DATA_SIZE_KEY"
 
+        // Instance state only; callers use EXTRA_DATA_SIZE.
+        private const val STATE_DATA_SIZE = "STATE_DATA_SIZE"
+
         @JvmStatic
         fun createIntent(context: Context, dataSize: Int): Intent {
             return Intent(context, DataSizeActivity::class.java)
